Every task in PollingHelper runs 60 seconds after it is added, and a caller cannot ask for anything else. Work that needs doing only every quarter of an hour still wakes the device each minute, and work that should run more often cannot.

Let callers optionally give a task its own interval when adding it. The interval should survive the task being added again without one, and a pause should not restart a long wait from zero. A zero or negative interval should be rejected with an IllegalArgumentException. Tasks that never get an interval must keep today's timing, also after a pause.

At present the timing of every task comes from one constant. `schedule` sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + INTERVAL_MILLIS`, and `INTERVAL_MILLIS` is 60_000. `Task` carries only a method tag and a request code, so a task has nowhere to hold a different wait, and `addTask` offers no way to state one. Because the alarm type wakes the device, a task that needs to run rarely pays for a wake-up far more often than it should.

The obvious place for the choice is `addTask`, as an optional last parameter. ReceptionController calls it with a method and a request code only, and that call has to compile and behave as before. A parameter with a default value does that without a second function. The value then belongs on `Task`, next to the request code, because scheduling happens again on resume, long after the `addTask` call has returned.

The less obvious point is what a missing interval should mean. The class comment says that the receiver runs the method and adds the task anew, and PollingReceiver does call `addTask` for that. It probably passes just the method and the tag, since that is all `addTask` accepts today. If a missing interval simply meant 60_000, a task given 900_000 would wait fifteen minutes once and then fall back to every minute. So I make the parameter nullable: null means the interval of the earlier task with the same request code, and the default only when there is no such task. A caller who wants to return to one minute has to pass 60_000 explicitly, which the comment on `addTask` should make clear by stating the rule.

Pausing is the second thing that a longer interval exposes. ScreenOffReceiver calls `setRunning` with both true and false, and `setRunning(true)` schedules every task a full interval from now. With one minute that costs little. With fifteen minutes, a screen that goes off and on every ten minutes would push the run back each time, and the method would never run. Supporting long intervals without dealing with this would give callers an option that often does not work, so I treat it as part of the same feature.

To deal with it, the task also records when it falls due, in the same elapsed time that the alarm uses. On resume the alarm goes to that due time if it is far enough ahead. If it is near or already past, I do not want to run the task at once, because default tasks today always get a fresh 60 seconds after a resume and that must not change. The resume time is therefore the later of the due time and now plus a minimum wait, where the minimum is the default interval or the task's own interval if that is shorter.

For a default task this reduces exactly to the present rule. Say it is added at elapsed time 1_000_000 and the helper is resumed at 1_030_000. The present code sets the alarm at 1_090_000. With the new rule the due time is 1_060_000 and the minimum gives 1_090_000, so the later of the two is again 1_090_000. The due time of a default task can never be more than 60_000 ahead of the resume, so the minimum always decides.

A task with an interval of 900_000 added at 1_000_000 falls due at 1_900_000. If it is resumed at 1_600_000, the alarm goes to 1_900_000, whereas restarting the full wait would give 2_500_000. If it is resumed at 1_880_000, the minimum moves it slightly, to 1_940_000. Under the present code neither case can be expressed: the task runs at 1_060_000 whatever the caller wants. A task with 30_000 simply waits 30_000 again after a resume, because its own interval is the smaller minimum.

There are a few smaller points. An interval of zero or less would make the alarm due immediately, and the task would repeat as fast as the receiver can add it, so I reject it with `require` before the maps are touched. A task added while paused still gets no alarm, but its due time counts from when it was added, which fits the meaning of the interval. `schedule` no longer works out the time itself; it takes the trigger time from its two callers, since adding and resuming now differ. The alarm is still set with `set`, so its delivery is no more exact than before.

Tests should pin down that a plain `addTask` yields 60_000, that a given interval survives adding the same request code again without one, and that an explicit new interval replaces it. They should also check that 0 and -1 throw and leave an existing task in place. For pausing, the alarm times in the examples above are worth checking with a controlled clock, above all the default case at 1_090_000, because that is the behaviour existing callers rely on.

@@ -11,16 +11,24 @@
 import lib.kit.core.KitCore
 
 /**
- * Runs methods again and again. Each task is an alarm that PollingReceiver gets as "polling-action"
- * with the task's tag (its request code); the receiver runs the task's method and adds the task
- * anew. While the screen is off (ScreenOffReceiver) no task is scheduled.
+ * Runs methods again and again, every task at its own interval. Each task is an alarm that
+ * PollingReceiver gets as "polling-action" with the task's tag (its request code); the receiver
+ * runs the task's method and adds the task anew. While the screen is off (ScreenOffReceiver) no
+ * task is scheduled.
  */
 object PollingHelper {
 
-    /** Time from adding a task to its run. */
+    /** Time from adding a task to its run, for tasks that are given no interval of their own. */
     private const val INTERVAL_MILLIS = 60_000L
 
-    class Task(val methodTag: Int, val requestCode: Int)
+    class Task(
+        val methodTag: Int,
+        val requestCode: Int,
+        /** Time from adding this task to its run. */
+        val intervalMillis: Long = INTERVAL_MILLIS,
+        /** When the run falls due, on the clock of SystemClock.elapsedRealtime(). */
+        val dueMillis: Long = SystemClock.elapsedRealtime() + intervalMillis
+    )
 
     private val tasks = HashMap<Int, Task>()
     private val methods = HashMap<Int, () -> Unit>()
@@ -33,12 +41,18 @@
 
     /**
      * Runs method once the interval has passed; a task added with the same request code replaces
-     * the earlier one.
+     * the earlier one. Without intervalMillis the task takes over the interval of the one it
+     * replaces, so that it lasts when the receiver adds the task anew; a new task gets the default.
      */
-    fun addTask(method: () -> Unit, requestCode: Int) {
+    fun addTask(method: () -> Unit, requestCode: Int, intervalMillis: Long? = null) {
+        require(intervalMillis == null || intervalMillis > 0) {
+            "intervalMillis must be positive: $intervalMillis"
+        }
+        val interval = intervalMillis ?: tasks[requestCode]?.intervalMillis ?: INTERVAL_MILLIS
         val methodTag = method.hashCode()
         methods[methodTag] = method
-        tasks[requestCode] = Task(methodTag, requestCode)
+        val task = Task(methodTag, requestCode, interval)
+        tasks[requestCode] = task
         if (screenReceiver == null) {
             // Screen on and off reach only receivers registered at run time.
             screenReceiver = ScreenOffReceiver()
@@ -47,23 +61,36 @@
             })
         }
         if (running) {
-            schedule(requestCode)
+            schedule(requestCode, task.dueMillis)
         }
     }
 
     /**
-     * Pausing cancels every task's alarm; resuming schedules each again.
+     * Pausing cancels every task's alarm; resuming schedules each again, without starting a long
+     * interval from zero.
      */
     fun setRunning(running: Boolean) {
         this.running = running
-        for (requestCode in tasks.keys) {
-            if (running) schedule(requestCode) else alarmManager().cancel(pendingIntent(requestCode))
+        for (task in tasks.values) {
+            if (running) {
+                schedule(task.requestCode, resumeMillis(task))
+            } else {
+                alarmManager().cancel(pendingIntent(task.requestCode))
+            }
         }
     }
 
-    private fun schedule(requestCode: Int) {
-        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_MILLIS,
-            pendingIntent(requestCode))
+    /**
+     * A resumed task runs when it falls due, but no sooner than the default interval from now, or
+     * its own interval if that is shorter.
+     */
+    private fun resumeMillis(task: Task): Long {
+        val minimumWait = minOf(task.intervalMillis, INTERVAL_MILLIS)
+        return maxOf(task.dueMillis, SystemClock.elapsedRealtime() + minimumWait)
+    }
+
+    private fun schedule(requestCode: Int, triggerMillis: Long) {
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, pendingIntent(requestCode))
     }
 
     private fun alarmManager() = KitCore.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
